When the stored "cadate" entry goes wrong, the device log says almost nothing useful. The upgrade warning is composed but never reaches the log, a failed insert is visible only as a return value, an update cannot be told apart from one that touched several rows, and a failed open carries no context from this class.

Please make opening, table creation, upgrading, inserting and updating leave clear log entries, with failures and duplicate rows standing out. Our own messages must not contain the stored value. Return values and exceptions must stay as they are for callers.

The clearest sign that diagnostics were intended here but never finished is onUpgrade. It builds a string called warn from the old and new version numbers and then the method ends, so the text is dropped. With arguments 1 and 2 the present code composes "Upgrading database from version 1 to 2" and nobody ever sees it. Sending that text to the log at warning level is the smallest honest repair, and it is the natural starting point for the rest.

That method also performs no migration at all, which is worth saying in the same entry. If somebody raises the version later and forgets to write the migration step, the log should state that the table was left as it is, and not suggest that something was converted. I keep the existing wording as the start of the message and append that fact. I do not add a migration, because nothing here tells me what a new schema would look like.

Inserting has a different problem. The platform's insert method catches an SQLException itself, logs it under its own tag and returns -1, and insertValue hands that number straight back. A caller that ignores the result carries on as though the entry were stored. CertManager calls both insertValue and updateValue with an applyid, and whether it checks the results still has to be confirmed, so I prefer an error entry under this class's own tag to relying on the caller. On success a debug entry with the row id is enough.

Updating squeezes a row count into a boolean. The comparison is "greater than zero", so one matching row and five matching rows both give true. That difference matters because insertValue always issues a plain insert with the same key, and nothing in its body stops a second row. I therefore keep the count in a local variable, log it, and still return rows > 0, which is exactly the old condition.

Take a table holding two "cadate" rows and a call to updateValue("20240101"). Today both rows change, the result is true and the duplicate goes unnoticed. With the new lines both rows still change and the result is still true, but a warning says that 2 cadate rows were updated where one was expected. With an empty table the result stays false, and an information entry says there was no row to update. I choose information for that case because a first run probably looks just like it and is no fault.

Unlike insert, the platform's update method lets an SQLException escape. I catch it, log it with its stack trace and throw the same object again, so a caller sees the same type and message as before. The same pattern suits open, where getWritableDatabase can fail on a full disk or a damaged file. There the entry names the database and the expected version, which the exception alone may not do. Swallowing either exception would be wrong, since open would then return an object whose database field is still null.

A null argument is a good test of the two write paths. The value column probably refuses null, in which case insertValue(null) returns -1 both before and after, and the new error entry says "value null". With a "cadate" row present, updateValue(null) would throw a constraint exception both before and after, now preceded by an entry with the same description. Knowing that the value was null is often the whole diagnosis, so the messages ought to carry it.

They ought not to carry the value itself. It comes from certificate data, and a log is a poor place for it. A small private helper, describeValue, turns null into "null" and anything else into its length, so "20240101" appears as "of length 8". That separates missing, empty and ordinary values without repeating them. This covers only the messages written here; what the platform puts in its own entry for a failed insert is outside this class's control.

I considered logging the number of rows in queryAll as well, and decided against it. Asking a cursor for its count forces the query to run at that moment, which could move an exception from the caller's first read into queryAll. Diagnostics should not shift behaviour like that. The duplicate warning in updateValue already covers the most interesting thing such a count could reveal.

Creating the table gets an information entry before execSQL runs, so that a failure there is preceded by a line saying what was being attempted. A test should pin down the unchanged results first: the row id or -1 from inserting, true for one or several rows, false for none, and the same exception instance out of open and updateValue. After that it should check that two inserts followed by an update yield the duplicate warning, that onUpgrade with 1 and 2 logs both numbers, and that no message from this class contains the text passed in.

@@ -11,8 +11,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class CaDatabase {
+
+    private static final String TAG = "CaDatabase";
 
     // Database fields
     public SQLiteDatabase database;
@@ -33,7 +36,16 @@
 
     public CaDatabase open() throws SQLException {
         dbHelper = new DbHelper(context);
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // Logged for context only, the caller still gets the exception.
+            Log.e(TAG, "Cannot open database " + DbHelper.DATABASE_NAME
+                    + ", expected version " + DbHelper.DATABASE_VERSION, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + DbHelper.DATABASE_NAME
+                + ", version " + DbHelper.DATABASE_VERSION);
         return this;
     }
 
@@ -44,14 +56,45 @@
         ContentValues values = new ContentValues();
         values.put(DbHelper.KEY, "cadate");
         values.put(DbHelper.VALUE, cadate);
-        return database.insert(DbHelper.TABLE, null, values);
+        long rowId = database.insert(DbHelper.TABLE, null, values);
+        if (rowId == -1) {
+            // insert does not throw, the return value is the only sign of failure.
+            Log.e(TAG, "Insert of cadate into " + DbHelper.TABLE + " failed, value "
+                    + describeValue(cadate));
+        } else {
+            Log.d(TAG, "Inserted cadate into " + DbHelper.TABLE + " as row " + rowId);
+        }
+        return rowId;
     }
 
     public boolean updateValue(String cadate) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DbHelper.VALUE, cadate);
         // Changes every row keyed "cadate" and returns true if at least one row existed.
-        return database.update(DbHelper.TABLE, contentValues, DbHelper.KEY + "=?", new String[]{"cadate"}) > 0;
+        int rows;
+        try {
+            rows = database.update(DbHelper.TABLE, contentValues, DbHelper.KEY + "=?", new String[]{"cadate"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Update of cadate in " + DbHelper.TABLE + " failed, value "
+                    + describeValue(cadate), e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.i(TAG, "No cadate row to update in " + DbHelper.TABLE);
+        } else if (rows > 1) {
+            // Every insertValue call adds a row, so duplicates can build up.
+            Log.w(TAG, "Updated " + rows + " cadate rows in " + DbHelper.TABLE + ", expected one");
+        } else {
+            Log.d(TAG, "Updated cadate in " + DbHelper.TABLE);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "of length " + value.length();
     }
 
     /**
@@ -80,6 +123,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating table " + TABLE + " in database " + DATABASE_NAME);
             db.execSQL(DATABASE_CREATE);
         }
 
@@ -87,7 +131,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String warn = "Upgrading database from version " + oldVersion + " to "
             + newVersion;
-
+            // There is no migration step, so say that the table was not touched.
+            Log.w(TAG, warn + ", table " + TABLE + " is left as it is");
         }
     }
 
